The chart settings screen can only be left in one of two ways: confirm, which saves everything, or cancel, which closes and throws away every edit. A user who has changed the bar type, the toggles or the bid/ask side and wants to go back to the stored values has to close the screen and open it again. The screen also has no way to tell whether anything is actually unsaved, so it cannot enable its buttons accordingly. It should be possible to undo pending edits in place, keeping the screen open, and to ask whether edits are pending.

Right now the fragment keeps four held fields, barPresentationType, showDataWindow, fixYAxis and bidAskType, and fills them in loadSettings the first time it runs. That first call reads ChartSetting and Property, sets settingsLoaded, and then every call pushes the held fields into barTypeButton, the two toggles and bidAskButton. The bar type dialog listener, toggleBidAsk, setShowDataWindow and setFixYAxis change only the fields and labels. onConfirmClicked writes them through saveChartSettings and closes, and onCancelClicked closes without writing.

The gap is that once the first read is done, the values it read are gone. The fields are overwritten as the user edits, and nothing remembers what storage held. So the fragment has no way to put the old values back without closing. It also cannot compare the held fields against anything, so a subclass cannot tell whether the confirm button would save a real change. Closing and reopening does recover the stored values, because a new fragment starts with settingsLoaded false. But that is a roundabout undo, and it loses the user's place.

What I want is a snapshot of the stored values, taken at the same moment the fields are first filled. From that, two things follow cheaply. One is a query that says whether any held field differs from the snapshot. The other is a revert handler that copies the snapshot back into the fields and repaints, leaving the screen open and writing nothing.

One alternative the code suggests is to revert by clearing settingsLoaded and calling loadSettings again, which would re-read ChartSetting and Property. I prefer the snapshot. The technical settings dialog can save through onConfirmClicked, and ChartSetting.get() is probably a shared object that other parts of the app touch. Re-reading would then compare against whatever storage holds at that moment, not what this screen loaded or last wrote. Re-reading on every hasPendingChanges call would be worse still, since that query may be called each time a widget changes. The snapshot is four fields, costs nothing to compare, and states exactly what "pending" means for this screen.

So I add four private fields next to the held ones: storedBarPresentationType, storedShowDataWindow, storedFixYAxis and storedBidAskType. A private helper, rememberStoredSettings, copies the held fields into them. loadSettings calls it inside the first-read branch, right after bidAskType is taken from Property and before settingsLoaded is set. That way the snapshot matches storage exactly and is taken only once.

saveChartSettings must also refresh the snapshot after it writes ChartSetting and Property. onConfirmClicked closes the screen straight afterwards, so in the normal flow this rarely matters. But if the host keeps the fragment alive, or a subclass saves without closing, hasPendingChanges should report false right after a save, and a revert should not undo what was just stored. The existing comment in saveChartSettings still holds, since it still writes all three display fields whether or not they changed. I am not turning that into a conditional save. Skipping the write when nothing changed would alter when ChartSetting.save runs, and that may matter to whatever the technical dialog leaves in the shared setting.

hasPendingChanges returns false while settingsLoaded is false, because the fields hold defaults and the snapshot holds nothing meaningful. Otherwise it compares the four pairs. The two enums are compared by identity, which is correct for enum constants and also handles a null bar type or side without extra checks. The booleans are compared directly.

onRevertClicked copies the snapshot back only when settingsLoaded is true, then calls loadSettings. With the flag set, loadSettings skips the read and just repaints, which is exactly the widget refresh that revert needs. In the odd case where revert runs before any load, loadSettings performs the first read and takes the snapshot itself, and that is also the right outcome: the fields end up equal to storage. Either way revert relies on the widgets being bound, the same precondition initDialogs already has, because loadSettings writes into them unconditionally.

A concrete case: storage holds bidAskType BID and fixYAxis false. The user taps the bid/ask button once and switches the Y axis toggle on. Today the fields are ASK and true, and the only choices are to save both or to close and lose both. With the snapshot, hasPendingChanges returns true because ASK is not BID and true is not false. onRevertClicked sets the fields back to BID and false, and loadSettings sets the bid/ask label back to the BID text and unchecks fixYAxisToggle. The screen stays open, and hasPendingChanges now returns false.

A second case checks that the comparison is by value, not by "was touched". toggleBidAsk maps BID to ASK and anything else to BID. So starting from a stored BID, two taps give ASK and then BID again, and hasPendingChanges returns false even though the user pressed the button twice. The same holds for picking a bar type in the EnumSelectDialog and then picking the original one again. That is the behaviour I want for enabling a confirm button.

There is one interaction to keep in mind. When loadSettings calls setChecked on the toggles during a revert, the subclass probably has checked-change listeners that call setShowDataWindow and setFixYAxis. Those listeners would write the same values the revert just put in the fields, so the result is unchanged and no loop arises, because setChecked with the current state does nothing further. This still has to be checked against the subclass, but nothing in this class depends on the listeners firing or not.

Nothing callers rely on changes. initDialogs, loadSettings, onConfirmClicked, onCancelClicked and the builder types keep their signatures and effects. Cancel still closes without writing, and confirm still saves all four values and closes. The subclass that calls initDialogs keeps compiling. It gains two protected methods it can bind to a revert button or use to enable buttons. The header comment at the top of the file describes the confirm and cancel paths, so I extend it to mention the snapshot, the revert path and the pending query. I also extend the comment inside loadSettings to say that the first read is remembered as the stored values.

For tests, I would pin down a few things. Right after loadSettings, hasPendingChanges is false. Changing any single field through toggleBidAsk, setShowDataWindow, setFixYAxis or the bar type listener makes it true. Toggling bid/ask twice brings it back to false. onRevertClicked restores all four fields to the first-read values and repaints the labels and toggle states. After saveChartSettings with changed fields, hasPendingChanges is false, and a revert keeps the saved values. Before any load, hasPendingChanges is false.

I will not touch the technical dialog listener, the bar type dialog or onTechnicalSettingClick. They are unrelated to holding and restoring the four display settings.

@@ -5,7 +5,9 @@
  * ChartSetting and Property once, and each later call only repaints the widgets. The bar type
  * dialog and the technical settings dialog report back through listeners that update the fields or
  * trigger the confirm path, which writes ChartSetting and Property and closes the screen;
- * cancelling closes without writing anything.
+ * cancelling closes without writing anything. The values read on the first load, or last written
+ * on confirm, are kept as the stored values: hasPendingChanges compares the held fields against
+ * them, and onRevertClicked puts them back into the fields and widgets without writing or closing.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -65,6 +67,18 @@
     /** Bid/Ask の切替用 */
     BidAskType bidAskType;
 
+    /** Bar type as last read by {@link #loadSettings()} or written by {@link #saveChartSettings()} */
+    private BarPresentationType storedBarPresentationType;
+
+    /** Data window flag as last read by {@link #loadSettings()} or written on confirm */
+    private boolean storedShowDataWindow;
+
+    /** Y axis flag as last read by {@link #loadSettings()} or written on confirm */
+    private boolean storedFixYAxis;
+
+    /** Bid/ask side as last read by {@link #loadSettings()} or written on confirm */
+    private BidAskType storedBidAskType;
+
     /** メッセージ表示用ダイアログ */
     private MessageDialogFragment progressDialog;
 
@@ -132,6 +146,9 @@
         saveSetting.save();
 
         Property.setChartBidAskType(this.bidAskType);
+
+        // What was just written becomes the stored state, so nothing is pending and a revert keeps it.
+        rememberStoredSettings();
     }
 
     /**
@@ -165,7 +182,8 @@
      */
     protected void loadSettings() {
         // The guard keeps values the user has changed but not saved. Only the first call reads
-        // storage; later calls just push the held fields back to the widgets.
+        // storage and remembers what it read as the stored values; later calls just push the held
+        // fields back to the widgets, which is also how onRevertClicked repaints them.
         if (!settingsLoaded) {
             ChartSetting setting = ChartSetting.get();
 
@@ -176,6 +194,9 @@
             fixYAxis = setting.isFixYAxis();
 
             bidAskType = Property.getChartBidAskType();
+
+            // 読み込んだ値を保存済みの値として記録する
+            rememberStoredSettings();
 
             settingsLoaded = true;
         }
@@ -213,6 +234,54 @@
     protected void onConfirmClicked() {
         saveChartSettings();
         ScreenRouter.findHost(this).closeCurrent();
+    }
+
+    /**
+     * 変更を元に戻すボタンタップハンドラ
+     *
+     * <p>Puts the stored values back into the held fields and repaints the widgets. Nothing is
+     * written and the screen stays open. The widgets must be bound, as for {@link #loadSettings()}.</p>
+     *
+     * @see #hasPendingChanges()
+     */
+    protected void onRevertClicked() {
+        if (settingsLoaded) {
+            barPresentationType = storedBarPresentationType;
+            showDataWindow = storedShowDataWindow;
+            fixYAxis = storedFixYAxis;
+            bidAskType = storedBidAskType;
+        }
+        // With settingsLoaded set this only repaints; otherwise it performs the first read.
+        loadSettings();
+    }
+
+    /**
+     * Tells whether any held value differs from the stored one, so a subclass can enable its
+     * confirm or revert button only when there is something to save or undo.
+     *
+     * @return true if a setting has been changed and not yet confirmed; false before the first load
+     */
+    protected boolean hasPendingChanges() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        return barPresentationType != storedBarPresentationType
+                || showDataWindow != storedShowDataWindow
+                || fixYAxis != storedFixYAxis
+                || bidAskType != storedBidAskType;
+    }
+
+    /**
+     * 現在の保持変数を保存済みの値として記録する
+     *
+     * @see #loadSettings()
+     * @see #saveChartSettings()
+     */
+    private void rememberStoredSettings() {
+        storedBarPresentationType = barPresentationType;
+        storedShowDataWindow = showDataWindow;
+        storedFixYAxis = fixYAxis;
+        storedBidAskType = bidAskType;
     }
 
     /**
